The share dialog shown after an investment has three icons, but only the two WeChat ones do anything. The third icon (iv_wb) has a click listener, yet tapping it silently does nothing, so users who don't want to use WeChat have no way to pass on their invite. Tapping that icon should open the phone's standard share chooser. It should carry the same invite description and landing-page link (invite code, borrow id and invest id) that the WeChat shares use. If no app can handle the share, the user should be told.

Today `initUI()` registers the dialog as click listener on all three icons: `mWXImg`, `mWXFriendsImg` and `mWBImg`. The `switch` in `onClick` only has cases for `R.id.iv_wx` and `R.id.iv_wxfriends`, and its own comment admits it: only the chat and friend-circle icon ids lead to a share. A tap on `iv_wb` matches no case and falls out of the switch, so the icon looks tappable but does nothing. That is the gap to close.

The file only talks to WeChat, through `WxShareHelper`, and has no helper for any other sharing service. I won't bring in another SDK. The Android platform already offers a generic route, an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That hands the text to whatever apps the user has installed, and it needs no new library, only a few imports from `android.content`, `android.app` and `android.widget`.

The shared text must be the same as in the WeChat path, or the landing page and invite attribution would differ depending on which icon was tapped. Right now `getShareInfo()` builds the description and the `webpageUrl` inline as string concatenations, calling `UserSession.getShareUserId(mContext)` once for each. Copying those two expressions into a new method would make it easy for them to drift apart later. So I pull the description and URL into two small private builders, `buildDescription(inviteCode)` and `buildWebpageUrl(inviteCode)`, and use them from both paths. The title string moves into a `SHARE_TITLE` constant for the same reason: it becomes the WeChat `name` and the chooser intent's `EXTRA_SUBJECT`.

Doing that, the invite code is read once per tap in each path and passed to both builders. The inline comment in `getShareInfo()` says the code is looked up twice per tap, and that stops being true, so I reword it. The header comment at the top of the class only mentions the two WeChat icons handing content to `WxShareHelper`, so it gets a clause about the third icon. The comment inside `onClick` is reworded too, since all three icon ids now lead to a share.

I read the code into a local with `String.valueOf(UserSession.getShareUserId(mContext))` and don't assign it directly. The builders take a `String`, and `String.valueOf` works whatever that method returns. It also matches what concatenation did before: a null code still turns into the text "null" in both the description and the URL, exactly as the old inline `+` did. So nothing changes for the WeChat shares. For ids "17" and "905" and code "ABC", `webpageUrl` is still the base URL plus "?inviteCode=ABC&function=1&borrowId=17&investId=905". The description is still "关于投资平台，我只推荐，我用过的。填我邀请码【ABC】，多赚20元！". The thumbnail and `transaction = "3"` lines are untouched.

With the same inputs, a tap on `iv_wb` now sends one plain-text body. It is the description, a space, and that same URL, so the link lands at the end of the text, where receiving apps usually turn it into a link. The subject is the title constant. The chooser title is "分享到", in line with the file's other user-facing strings. Before, the same tap produced nothing.

Edge cases. First, the context. The only caller we know of passes `this` from `InvestSuccessAct`, an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, though, so I add that flag only when `mContext` is not an `Activity`. That costs nothing and keeps the method safe if the popup is ever built from another context. Second, a device with nothing that accepts `text/plain`. `createChooser` normally shows its own empty state, but `startActivity` can still throw `ActivityNotFoundException`, so I catch that and show a short toast saying no app is available to share with. I don't let the exception crash the dialog.

Should the dialog close after the chooser opens? The WeChat paths leave it open, and the task doesn't ask for different behaviour, so I leave `dismiss()` alone. If the user comes back from the chooser they see the same dialog, the same as after returning from WeChat. I also keep the `show()` behaviour of a new `Dialog` per call as it is, since that's unrelated.

I considered hiding or removing the third icon, since it had no handler. But the layout and listener wiring show it was meant to be a share target. Removing it would take away an option, not add one, and the layout file is outside this change anyway. Turning it into a second WeChat entry would be redundant. The system chooser is the option that makes the icon useful without any new dependency.

A test should check that `getShareInfo()` still produces exactly the old `description` and `webpageUrl` for a known invite code and pair of ids. It should also check that a click on `iv_wb` starts a chooser. The chooser's wrapped intent should have action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to the title, and an `EXTRA_TEXT` that ends with the same URL. A context that can't resolve the intent should get a toast, not an exception. Callers see no API change: the constructor signature, `show()` and `dismiss()` all stay as they are, so the line in `InvestSuccessAct` keeps compiling and behaving as before.

@@ -3,17 +3,22 @@
  * and link carry the user's invite code from UserSession. The link also carries the loan and
  * investment ids. The constructor keeps the two ids, then inflates the layout and wires the
  * listeners. show() wraps the view in a new centred dialog. A tap on either WeChat icon builds the
- * content in getShareInfo() and passes it to WxShareHelper.
+ * content in getShareInfo() and passes it to WxShareHelper. A tap on the iv_wb icon sends the same
+ * description and link as plain text through the system share chooser.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.api.ApiUrls;
@@ -34,6 +39,11 @@
 
     String mBorrowId;
     String mInvestId;
+
+    /**
+     * 分享标题
+     */
+    private static final String SHARE_TITLE = "资金银行存管 投资亲身实测-靠谱的互联网金融平台";
 
     /**
      * Both ids are stored as given and appear unchanged in the link query.
@@ -74,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the chat and friend-circle icon ids lead to a share.
+        // The chat and friend-circle icons go through WeChat; iv_wb uses the system chooser.
         switch (v.getId()) {
             case R.id.iv_wx:
                 new WxShareHelper(mContext).shareWebPageToWX(getShareInfo());
@@ -82,20 +92,52 @@
             case R.id.iv_wxfriends:
                 new WxShareHelper(mContext).shareWebPageToFriendCycle(getShareInfo());
                 break;
+            case R.id.iv_wb:
+                shareToOtherApps();
+                break;
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送分享文字和链接
+     */
+    private void shareToOtherApps() {
+        String inviteCode = String.valueOf(UserSession.getShareUserId(mContext));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDescription(inviteCode) + " " + buildWebpageUrl(inviteCode));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     private ShareContent getShareInfo() {
+        // The invite code is looked up once per tap and used for both description and link.
+        String inviteCode = String.valueOf(UserSession.getShareUserId(mContext));
         ShareContent shareInfo = new ShareContent();
-        shareInfo.name = "资金银行存管 投资亲身实测-靠谱的互联网金融平台";
-        // The invite code is looked up here and again for the link, once per tap.
-        shareInfo.description = "关于投资平台，我只推荐，我用过的。填我邀请码【" + UserSession.getShareUserId(mContext) + "】，多赚20元！";
+        shareInfo.name = SHARE_TITLE;
+        shareInfo.description = buildDescription(inviteCode);
         shareInfo.thumbnail = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-        // Example: ids "17" and "905" with code "ABC" give base URL +
-        // "?inviteCode=ABC&function=1&borrowId=17&investId=905".
-        shareInfo.webpageUrl = ApiUrls.showShareLandPageUrl + "?inviteCode=" + UserSession.getShareUserId(mContext) + "&function=1&borrowId=" + mBorrowId + "&investId=" + mInvestId;
+        shareInfo.webpageUrl = buildWebpageUrl(inviteCode);
         shareInfo.transaction = "3";
         return shareInfo;
     }
+
+    private String buildDescription(String inviteCode) {
+        return "关于投资平台，我只推荐，我用过的。填我邀请码【" + inviteCode + "】，多赚20元！";
+    }
+
+    // Example: ids "17" and "905" with code "ABC" give base URL +
+    // "?inviteCode=ABC&function=1&borrowId=17&investId=905".
+    private String buildWebpageUrl(String inviteCode) {
+        return ApiUrls.showShareLandPageUrl + "?inviteCode=" + inviteCode + "&function=1&borrowId=" + mBorrowId + "&investId=" + mInvestId;
+    }
 }
